ForwardingComposable mirrors its delegate exactly, so it adds nothing for a screen that wants the same section laid out differently. A host cannot show a section wider, order it elsewhere, or keep it to certain settings locations without changing the delegate, which alters it everywhere. Let a caller obtain, from an existing wrapper, another one with its own span count, its own priority, or an extra location restriction that both the compatibility and the visibility answers respect. A restriction may only narrow what the delegate allows. Wrappers built the way they are today must behave as before.

The wrapper takes a MediaDisplayable, copies name, kind, enabled flag, span count, priority and overlay in its constructor, and passes the remaining questions through. That is all it does. Copying the values into fields of its own is half of what is needed to let a host present one section in its own way, but the only constructor fills every field straight from the delegate, so the wrapper can never say anything the delegate does not already say.

Take a delegate that reports span count 2 and priority 5. Today getSpanCount returns 2 and getPriority returns 5 on any wrapper around it, and the fields are final, so there is no later point at which a host can step in. If one screen wants the section four columns wide, the delegate itself has to change, and every other place that uses it then sees 4 as well. The same holds for locations: isCompatibleWith returns the delegate's answer as it is, and isValid returns visibleIn as it is.

I want the wrapper to be the place where such per-screen choices live. That suits it, because it already sits between the host and the section. Three things are worth varying: the span count, the priority and the set of locations. Name, kind and overlay describe what the section is rather than where it is put, so I leave those alone. The enabled flag is closer to a borderline case, but a host that wants to hide a section in some places is better served by the location restriction.

The shape I settle on is derivation: withSpanCount, withPriority and onlyIn each return a new wrapper around the same delegate and leave the one they are called on untouched. Setters would be shorter, but they would mean dropping final from public fields, and a wrapper shared by two hosts would then change under one of them when the other adjusts it. With derivation, the wrapper that says 2 and 5 keeps saying so, and withSpanCount(4) on it gives a second one that says 4 and 5.

A wider public constructor with all the values is the other obvious route. I reject it because a caller would have to supply values it has no opinion on, and because priority and index are easy to mix up. The field called priority holds the span count and the field called index holds the priority. Two neighbouring int arguments with that history invite a swap the compiler cannot catch. So the full constructor stays private, its parameters are called spanCount and priority after their meaning, and the crossing to the field names happens in exactly one spot.

The public constructor then hands over to the private one. I keep the delegate calls in the order they have now: name, kind, enabled flag, span count, priority, overlay. Java evaluates arguments from left to right, so passing them in that order preserves it, and the filter argument is null. The one known user of the class outside it casts to ForwardingComposable and does not construct it, so it is unaffected, and code that builds a wrapper with a single argument still compiles and gets the same values.

A derived wrapper should copy from the wrapper it comes from and not read the delegate again. The constructor comment already says that copied values do not follow later changes in the delegate. If withPriority reread the delegate, changing the priority could silently bring in a new name or enabled flag too. Taking this.name, this.type and the rest keeps each derivation to the one value it is named for, and it also lets the calls chain in any order, since each one carries forward what the others have set.

For locations I use a Predicate over SettingsLocation2. The file already imports Function1, but it appears there as a raw type, and using it for a filter would mean casting the result to a Boolean. Predicate states the intent, is checked by the compiler and already knows how to combine with another. It does assume that the platform level the program targets includes java.util.function, which is probably the case but still has to be checked.

The restriction must only narrow. In isCompatibleWith the filter is asked first and the delegate second, joined by a logical and, so a location the delegate refuses can never become acceptable. Suppose the delegate is compatible with locations A and B. Today the wrapper answers true for both. After onlyIn with a filter that accepts only A, the answer for A is still the delegate's true, and B gives false without the delegate being consulted. Calling onlyIn again on that wrapper combines the two filters instead of replacing the first, otherwise a second restriction could widen the first.

isValid needs more care because it works on the composer. Short-circuiting there as well would be tempting, but then the calls the delegate makes between the start of the group and endReplaceGroup would come and go with the filter's answer. A filter whose result changes between two compositions would change the structure of that group. I therefore let the delegate run every time, close the group, and only then combine visibleIn with the filter. For location B above, the delegate still says true, the filter says false, and the wrapper returns false with the group balanced.

Doing the check after the group is closed has a second benefit: a filter that throws cannot leave the group open. The filter is an ordinary function and receives no composer, so it should depend on the location alone. When no restriction is set, the helper returns true at once, and both methods return precisely what the delegate answered, which is what they do today.

On bad input, a null filter is refused as soon as onlyIn is called. Without that, null on an unrestricted wrapper would quietly mean no restriction, while null on a restricted one would fail inside the combination. For span count and priority I do not add a range check. Nothing here tells me which values a host accepts, and the delegate's own values go through unchecked as well, so a limit would be my invention.

Each derivation makes a new object, and the class probably has no value equality, so a host that derives a wrapper anew on each composition would probably lose the benefit of skipping. I put that in the class comment as advice to derive once and keep the result. The same comment currently promises that getSpanCount and getPriority return the delegate's values, which is no longer true for every wrapper, so that sentence has to be qualified as well.

Tests should pin down a few things. A plain wrapper around a delegate with span count 2 and priority 5 still reports 2 and 5. withSpanCount(4) reports 4 and 5, withPriority(1) reports 2 and 1, and the starting wrapper is unchanged after both, which also guards against the two ints being crossed. A restricted wrapper refuses B in both isCompatibleWith and isValid, never accepts what the delegate refuses, and keeps its first filter after a second one. Finally, isValid should reach the delegate and close its group even for a location the filter refuses.

@@ -2,11 +2,16 @@
  * Wraps a MediaDisplayable, copying its name, kind, enabled flag, span count, priority and overlay
  * once at construction. Rendering, visibility, key transforms, compatibility and style creation
  * are forwarded to the delegate on each call. The field named priority holds the span count and
- * index holds the priority, so getSpanCount and getPriority still return the delegate's matching
- * values.
+ * index holds the priority, so getSpanCount and getPriority return the delegate's matching values
+ * unless the wrapper comes from withSpanCount or withPriority. A wrapper that comes from onlyIn
+ * also applies a location filter on top of the delegate's compatibility and visibility answers.
+ * Each of these three methods makes a new instance, so derive a wrapper once and keep it rather
+ * than deriving it again on every composition.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingComposable implements ItemProvider6 {
@@ -17,18 +22,30 @@
     public final int priority;
     public final int index;
     public final QuadFunction layout;
+    // Extra location check set by onlyIn, or null when the delegate alone decides.
+    private final Predicate<SettingsLocation2> locationFilter;
 
     /**
      * Copied values do not follow later changes in the delegate, while the forwarded methods do.
      */
     public ForwardingComposable(final MediaDisplayable delegate) {
+        this(delegate, delegate.getName(), delegate.getKind(), delegate.isEnabled(), delegate.getSpanCount(), delegate.getPriority(), delegate.getOverlay(), null);
+    }
+
+    /**
+     * Takes every value as given, so a wrapper derived from another one keeps the values that were
+     * copied first and does not read the delegate again.
+     */
+    private ForwardingComposable(final MediaDisplayable delegate, final String name, final ComponentKind type, final boolean enabled,
+            final int spanCount, final int priority, final QuadFunction layout, final Predicate<SettingsLocation2> locationFilter) {
         this.delegate = delegate;
-        this.name = delegate.getName();
-        this.type = delegate.getKind();
-        this.enabled = delegate.isEnabled();
-        this.priority = delegate.getSpanCount();
-        this.index = delegate.getPriority();
-        this.layout = delegate.getOverlay();
+        this.name = name;
+        this.type = type;
+        this.enabled = enabled;
+        this.priority = spanCount;
+        this.index = priority;
+        this.layout = layout;
+        this.locationFilter = locationFilter;
     }
 
     @Override
@@ -81,7 +98,22 @@
 
     @Override
     public final boolean isCompatibleWith(final SettingsLocation2 location) {
-        return this.delegate.isCompatibleWith(location);
+        return this.accepts(location) && this.delegate.isCompatibleWith(location);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate that is also limited to the locations the filter
+     * accepts. The filter can only narrow: a location the delegate refuses stays refused. Calling
+     * this on an already limited wrapper keeps the earlier filter and asks it first.
+     */
+    public final ForwardingComposable onlyIn(final Predicate<SettingsLocation2> filter) {
+        Objects.requireNonNull(filter, "filter");
+        final Predicate<SettingsLocation2> combined = (this.locationFilter == null) ? filter : this.locationFilter.and(filter);
+        return new ForwardingComposable(this.delegate, this.name, this.type, this.enabled, this.priority, this.index, this.layout, combined);
+    }
+
+    private boolean accepts(final SettingsLocation2 location) {
+        return this.locationFilter == null || this.locationFilter.test(location);
     }
 
     @Override
@@ -99,13 +131,23 @@
         return this.priority;
     }
 
+    /**
+     * Returns a wrapper around the same delegate that reports the given span count. Every other
+     * value, including the location filter, is taken over from this wrapper.
+     */
+    public final ForwardingComposable withSpanCount(final int spanCount) {
+        return new ForwardingComposable(this.delegate, this.name, this.type, this.enabled, spanCount, this.index, this.layout, this.locationFilter);
+    }
+
     @Override
     public final boolean isValid(final SettingsLocation2 location, final Composer composer, final int n) {
         composer.startReplaceGroup(-1140059974);
         // Only the location's bits (0xE) are forwarded.
         final boolean visibleIn = this.delegate.isVisibleIn(location, composer, n & 0xE);
         composer.endReplaceGroup();
-        return visibleIn;
+        // The delegate is asked even for a location the filter refuses, so the calls made on the
+        // composer do not depend on the filter.
+        return visibleIn && this.accepts(location);
     }
 
     @Override
@@ -122,6 +164,14 @@
         return this.index;
     }
 
+    /**
+     * Returns a wrapper around the same delegate that reports the given priority. Every other
+     * value, including the location filter, is taken over from this wrapper.
+     */
+    public final ForwardingComposable withPriority(final int priority) {
+        return new ForwardingComposable(this.delegate, this.name, this.type, this.enabled, this.priority, priority, this.layout, this.locationFilter);
+    }
+
     @Override
     public final String getName() {
         return this.name;
